When custom content is shown as a Resource, each answer comes from a single field. An entry whose titleHtml, contentHtml, summaryHtml or image1 is empty, or holds only an empty paragraph, therefore appears blank even though the same entry carries a plain title, a description, a caption or another image. The Resource title, content, summary and image should use the entry's other suitable fields when the preferred one has nothing to show. Entries whose preferred fields are filled must look as they do now, entries with nothing suitable must behave as today, and the ordinary getters must keep returning raw values.

The Resource side of CustomContent is a thin mapping. getResourceTitle formats titleHtml, getResourceContent formats contentHtml, getResourceSummary formats summaryHtml, and getResourceImageUrl expands image1. Each reads exactly one field and hands it on whatever it holds. The comments say so openly: the title is built from titleHtml and not the plain title, and image2 and mobileImage play no part in the image.

That is too strict for data that is written on a server and arrives as a set of optional-looking fields. An entry can carry a perfectly good plain title while titleHtml is null, or a mobile image while image1 is empty. The object then knows what to show, yet the Resource view asks only the empty field. The cause sits in these four methods, so this is where I want to solve it.

A null check alone does not go far enough. Rich text editors commonly leave an empty paragraph behind when someone clears a field, so titleHtml may well be a paragraph holding nothing but a non-breaking space. That string is neither null nor empty, and its trimmed length is well above zero, but a reader sees nothing. The test I need is whether the markup shows something, which means ignoring the tags and then the blanks, including the usual entity spellings of a non-breaking space.

Ignoring every tag would be wrong in the other direction. A contentHtml made of a single image or an embedded video has no text at all, yet it is real content and must not lose its place to a description. So TEXT_TAGS skips img, video, audio and iframe when it strips, and whatever remains of such a tag makes the string count as showing something. The word boundary after those names keeps the exception from covering longer tag names that merely begin the same way, and the match ignores case.

For the title, the only sensible stand-in is the plain title field. It is text and not markup, so I return it as it stands instead of passing it through TextUtils.formatHtml, where a title such as "BMI < 25" could be misread as the start of a tag. The return type is CharSequence, so a String fits. The cost is that a plain title which already contains entities would show them literally. I expect the server sends plain text there, but that still has to be checked against real entries.

For the content, descriptionHtml stands in. For the summary, the order is descriptionHtml and then captionHtml, since a description is probably closer in meaning to a summary than a picture caption is. An entry with only a description will therefore give the same text for both summary and content. I accept that: a list row and a detail view probably ask for one each, and either of them being blank is worse than the two agreeing. I do not let the content fall back to the summary, because a teaser posing as the full text would be misleading.

For the image, the order is image1, mobileImage, image2. The JSON name of mobileImage is mobile_image1, which suggests the same picture prepared for phones, so it is the natural second choice in a mobile app. image2 is presumably a different picture, so it comes last. Paths need no markup test; null or whitespace is all that counts as missing. The chosen path still goes through Utils.fullPath exactly as image1 does now.

When nothing suitable exists, I return the preferred value unchanged, null included. formatHtml and fullPath then receive what they receive today, so whatever they make of null or an empty paragraph stays as it is. Returning an empty string instead would look tidier, but it would quietly change the result for wholly empty entries, and nobody needs that.

Take an entry with titleHtml "<p>&nbsp;</p>" and title "Stretch & Rest". Today getResourceTitle formats the empty paragraph and the title field is never consulted. With the new rule, stripping the tags leaves "&nbsp;", stripping the blanks leaves nothing, and the method returns "Stretch & Rest" with its ampersand intact. If titleHtml is "<b>Stretch</b>", the word Stretch survives the stripping and the method formats titleHtml, as it does at present.

Take another with image1 "" and mobileImage "img/walk.png", image2 being null. Today the method calls Utils.fullPath with the empty string. Afterwards it calls Utils.fullPath with "img/walk.png". If image1 is "img/run.png", that path is chosen first in both cases and the mobile image is never looked at.

I considered putting the fallback into getters such as getTitleHtml and getImage1, which would reach more callers at once. That would be a mistake. The table class reads the model through its getters when it binds a row, so a substituted value would be written into the wrong column and saved. Screens also call getSummaryHtml and getImage1 directly and expect the raw field. Keeping the choice inside the Resource methods leaves both alone.

I also read the fields directly, as the present methods do, and not through the getters. EmptyCustomContent overrides at least getCaptionHtml, and going through the getter would let such an override leak into the Resource summary, which it does not reach today. For an empty entry the fields are probably all null, so every method falls through to its preferred value and nothing changes there.

No instance field is needed, which matters because Gson and the persistence layer both work from the fields of this class. The two patterns are static, and Gson skips static fields by default; the table should not be affected by them either. Compiling them once also keeps the check cheap when a list asks for many titles in a row. The class comment and the one on mobileImage both describe the single-field behaviour, so they have to be brought into line.

A test should pin the order of preference for each of the four answers: preferred field filled, preferred field null, preferred field an empty paragraph, and everything empty. It should include a contentHtml holding only an img tag next to a filled description, where the image markup must win, and a plain title with a less-than sign, which must come back untouched. It should also check that getTitleHtml and getImage1 still return the stored values after a fallback has been used. The title fallback can run without any formatting, while the others probably need the Android runtime or a stub for formatHtml.

@@ -2,8 +2,9 @@
  * Holds one piece of server-defined content: a keyed, ordered entry within a category that carries
  * HTML fragments and image paths. Gson fills it from the API, and DBFlow persists it through
  * CustomContent_Table with id as the key. As a Resource it exposes the HTML fields run through
- * TextUtils.formatHtml and the first image expanded by Utils.fullPath, while its date, day and
- * day-sorting answers are fixed. The KEY constants name entries inside a category, and
+ * TextUtils.formatHtml and one image expanded by Utils.fullPath; where the preferred field has
+ * nothing to show, another field of the same entry stands in for it. Its date, day and day-sorting
+ * answers are fixed. The KEY constants name entries inside a category, and
  * CustomContentManager.getContent looks them up by category and key together.
  */
 package com.selvovia.kaa.data.content;
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CustomContent extends BaseModel implements Resource {
 
@@ -78,6 +80,19 @@
     public static final String KEY_FITBIT_SYNC = "fitbit_sync";
 
     /**
+     * Tags that show nothing by themselves. Media tags are excluded, so markup that consists of a
+     * single image or video still counts as content.
+     */
+    private static final Pattern TEXT_TAGS = Pattern.compile(
+            "<(?!(?:img|video|audio|iframe)\\b)[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whitespace in the forms an HTML editor leaves behind in an empty paragraph.
+     */
+    private static final Pattern BLANKS = Pattern.compile(
+            "(?:\\s|\\u00A0|&nbsp;|&#160;|&#xA0;)+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Boxes both int sequences and compares them, so the result is negative, zero or positive;
      * e.g. sequences 2 and 5 give a negative value and the entry with 2 sorts first.
      */
@@ -113,7 +128,7 @@
     private String image1;
     private String image2;
     /**
-     * Read from the JSON field "mobile_image1"; getResourceImageUrl does not use it.
+     * Read from the JSON field "mobile_image1"; getResourceImageUrl uses it when image1 is blank.
      */
     @SerializedName("mobile_image1")
     private String mobileImage;
@@ -231,26 +246,41 @@
         this.mobileImage = mobileImage;
     }
 
+    /**
+     * Built from titleHtml, or from the plain title when titleHtml shows nothing.
+     */
     @Override
     public CharSequence getResourceTitle() {
-        // Built from titleHtml, not the plain title field.
+        if (!showsSomething(titleHtml) && !isBlank(title)) {
+            // Not markup, so it is not formatted; e.g. "BMI < 25" has to keep its sign.
+            return title;
+        }
         return TextUtils.formatHtml(titleHtml);
     }
 
+    /**
+     * Built from contentHtml, or from descriptionHtml when contentHtml shows nothing. The summary
+     * never stands in, as it would pass a teaser off as the full text.
+     */
     @Override
     public CharSequence getResourceContent() {
-        return TextUtils.formatHtml(contentHtml);
-    }
-
+        return TextUtils.formatHtml(firstShowing(contentHtml, descriptionHtml));
+    }
+
+    /**
+     * Built from the first of summaryHtml, descriptionHtml and captionHtml that shows something.
+     */
     @Override
     public CharSequence getResourceSummary() {
-        return TextUtils.formatHtml(summaryHtml);
-    }
-
+        return TextUtils.formatHtml(firstShowing(summaryHtml, descriptionHtml, captionHtml));
+    }
+
+    /**
+     * Expands the first of image1, mobileImage and image2 that is set.
+     */
     @Override
     public String getResourceImageUrl() {
-        // Only image1 is exposed here; image2 and mobileImage play no part.
-        return Utils.fullPath(image1);
+        return Utils.fullPath(firstPath(image1, mobileImage, image2));
     }
 
     @Override
@@ -271,4 +301,51 @@
         return false;
     }
 
+    /**
+     * Picks the preferred markup if it shows something, otherwise the first stand-in that does.
+     * If none does, the preferred value comes back unchanged, null included.
+     */
+    private static String firstShowing(String preferred, String... standIns) {
+        if (showsSomething(preferred)) {
+            return preferred;
+        }
+        for (String standIn : standIns) {
+            if (showsSomething(standIn)) {
+                return standIn;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Same choice as firstShowing, but for image paths, which only have to be non-blank.
+     */
+    private static String firstPath(String preferred, String... standIns) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String standIn : standIns) {
+            if (!isBlank(standIn)) {
+                return standIn;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the markup leaves anything to see once its text tags and blanks are ignored;
+     * e.g. {@code <p>&nbsp;</p>} does not, while {@code <p>Walk</p>} does.
+     */
+    private static boolean showsSomething(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = TEXT_TAGS.matcher(html).replaceAll("");
+        return !BLANKS.matcher(text).replaceAll("").isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
